The main window test writes the BackupRoots value into the real user preferences and never puts it back. Anyone who runs the suite on their own machine is left with a temporary folder as their backup root. The scanner's handling of the root list is also covered by only one case: a plain file in front of a real folder. The user's own BackupRoots value, or its absence, should survive a test run. The root list should also be pinned for a missing path, an empty folder, and backups spread over two roots.

Today setBackupRoots calls Preferences.userNodeForPackage(PreferencesController.class).put("BackupRoots", roots). Its doc comment states plainly that the value outlives the test. Nothing reads the old value first and nothing restores it. The value written is a path under the JUnit @TempDir folder, which is deleted when the test finishes. After a run, the developer's real preferences point the explorer at a folder that no longer exists. Whatever roots they had configured are lost. Both tests call setBackupRoots, so every run leaves this behind.

The fix that suits this file is to save the value before each test and put it back after each test. That needs JUnit's @BeforeEach and @AfterEach on instance methods, with a String field holding what was there before. Preferences.get("BackupRoots", null) returns null when the key is absent. In that case the after-hook removes the key instead of writing something. Otherwise a user who never set a root would end up with an empty or stale entry. I also want a small private static helper that returns the preferences node. Then the save, restore and set paths all name the node once, and the key string stays in one place per call. I considered restoring inside each test with try/finally. I rejected that because it repeats in every case, and a forgotten finally in a future case brings the leak back. The hooks run even when an assertion fails, which is the point.

The doc comment on setBackupRoots has to change with this. "So it outlives the test" becomes false once the after-hook puts the saved value back. The comment should say where the value goes and that restoreBackupRoots puts the user's own value back. The remark about joining several roots with File.pathSeparator stays, reworded to "as the tests below do", since more than one test now joins roots. The header comment at the top also describes what the file checks. It mentions only the plain-file case, so it needs to name the new cases and the saving and restoring of the preference.

The second gap is coverage of the root list itself. aRootThatIsNotAFolderIsSkipped joins a freshly written empty file with a real backup folder. It expects exactly List.of("Test iPhone"), the one backup TestDevice.backup creates. That pins one way a root can be unusable, but three other shapes are just as likely in a user's preferences. The first is a path that does not exist, such as a drive that is not mounted. The second is a folder that exists but holds no backups. The third is two real roots, each with a backup, where both must be listed. The scanner probably treats a missing path much like a plain file, since neither is a directory. That is exactly why a case should pin it: a later change to the scanner could start throwing on a missing path while still skipping files.

For the missing-path case I join dir.resolve("missing") with a real root that holds one backup. With roots set to "<tmp>/missing" + File.pathSeparator + "<tmp>/backups", the expected names are List.of("Test iPhone"). Nothing should come from the first entry and no exception should escape scanBackups. Concatenating a Path with File.pathSeparator works because the right-hand operand is a String, so Java does string concatenation and uses the Path's toString. The existing test already relies on this with the Path returned by Files.writeString.

For the empty-folder case the only root is a created but empty directory, and the expected result is an empty list. assertEquals(List.of(), scannedNames()) compares with List.equals, so an empty List<Object> equals an empty List<String>. This guards against the scanner listing the root itself, or a subfolder, as a bogus backup.

For the two-root case I create two roots, first and second. Each gets a backup made from its own device folder, device1 and device2, so the fixtures do not share a source folder. Both backups carry the name "Test iPhone" that TestDevice.backup always writes. The expected result is therefore List.of("Test iPhone", "Test iPhone"). Under the present file nothing checks that a second root is read at all. A scanner that stopped after the first usable root would pass every current test. Comparing whole lists also pins the count, so a duplicate or a dropped entry fails. I assume the scanner returns backups from different roots separately even when their names match. That probably holds, because they live in different folders, and it is what the main window table would need to show.

All four scanner cases end in the same stream: scanBackups(), map to getBackupName, toList. I put that in a private static scannedNames helper declared throws Exception, matching how the test methods declare it. The existing plain-file case switches to it too. This does not loosen that check: the expected value and the comparison stay exactly List.of("Test iPhone") against the scanned names.

The first test, startListsTheBackupsOpensOneAndComesBack, keeps its body as it is. It now benefits from the after-hook, because its setBackupRoots(root.toString()) is undone once it finishes. Closing the main stage at its end stays where it is. Moving window cleanup into a hook is a separate concern from the preference leak, and I keep this work to the root list.

The new imports are org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, placed beside the existing Test import. ITunesBackupScanner stays in use through the helper, and File is still needed for the separator. The tests should pin four things: the user's preference is unchanged after any test, whether it was present or absent; a missing root is skipped; an empty root contributes nothing; and two roots each yield their backup.

@@ -2,7 +2,9 @@
  * Checks the main window from start to finish. The test writes a backup root into the user
  * preferences, starts the application on a new Stage and reads the one backup from the table. It
  * then opens that backup in the recovery window and comes back with the Back button. It also
- * checks that the scanner skips a root entry that is a plain file and not a folder. Every JavaFX
+ * checks how the scanner treats the list of roots: a root entry that is a plain file, a path that
+ * does not exist or an empty folder adds no backups, and backups under two roots are both listed.
+ * The BackupRoots preference is saved before each test and put back after it. Every JavaFX
  * object is created, read and fired inside fx, which returns the lambda's result to the test.
  */
 package me.briradex.itunes_backup_explorer;
@@ -19,6 +21,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,13 +38,41 @@
     @TempDir
     Path dir;
 
+    /** The BackupRoots value the user had before the test, or null if there was none. */
+    private String savedRoots;
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(PreferencesController.class);
+    }
+
+    @BeforeEach
+    void saveBackupRoots() {
+        savedRoots = preferences().get("BackupRoots", null);
+    }
+
+    @AfterEach
+    void restoreBackupRoots() {
+        // The tests write to the real user preferences, so the user's own value is put back, or
+        // the key is removed if there was none.
+        if (savedRoots == null) {
+            preferences().remove("BackupRoots");
+        } else {
+            preferences().put("BackupRoots", savedRoots);
+        }
+    }
+
     /**
-     * The value is written to the user preferences node of PreferencesController's package, so it
-     * outlives the test. Several roots are joined with File.pathSeparator, as the second test
-     * does.
+     * The value is written to the user preferences node of PreferencesController's package, where
+     * restoreBackupRoots puts the user's own value back after the test. Several roots are joined
+     * with File.pathSeparator, as the tests below do.
      */
     private static void setBackupRoots(String roots) {
-        Preferences.userNodeForPackage(PreferencesController.class).put("BackupRoots", roots);
+        preferences().put("BackupRoots", roots);
+    }
+
+    /** Scans the roots now in the preferences and returns the backup names in scan order. */
+    private static List<String> scannedNames() throws Exception {
+        return ITunesBackupScanner.scanBackups().stream().map(Backup::getBackupName).toList();
     }
 
     @Test
@@ -98,6 +130,31 @@
         Path root = Files.createDirectories(dir.resolve("backups"));
         TestDevice.backup(TestDevice.folder(dir.resolve("device")), root, null);
         setBackupRoots(Files.writeString(dir.resolve("file"), "") + File.pathSeparator + root);
-        assertEquals(List.of("Test iPhone"), ITunesBackupScanner.scanBackups().stream().map(Backup::getBackupName).toList());
+        assertEquals(List.of("Test iPhone"), scannedNames());
+    }
+
+    @Test
+    void aRootThatDoesNotExistIsSkipped() throws Exception {
+        Path root = Files.createDirectories(dir.resolve("backups"));
+        TestDevice.backup(TestDevice.folder(dir.resolve("device")), root, null);
+        setBackupRoots(dir.resolve("missing") + File.pathSeparator + root);
+        assertEquals(List.of("Test iPhone"), scannedNames());
+    }
+
+    @Test
+    void anEmptyRootFolderAddsNoBackups() throws Exception {
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        setBackupRoots(empty.toString());
+        assertEquals(List.of(), scannedNames());
+    }
+
+    @Test
+    void backupsUnderTwoRootsAreBothListed() throws Exception {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        TestDevice.backup(TestDevice.folder(dir.resolve("device1")), first, null);
+        TestDevice.backup(TestDevice.folder(dir.resolve("device2")), second, null);
+        setBackupRoots(first + File.pathSeparator + second);
+        assertEquals(List.of("Test iPhone", "Test iPhone"), scannedNames());
     }
 }
